On the scanned-document details screen, a field that the scan could not read is passed to the list just like a field that it read. A pair with an empty or whitespace-only value gets no special treatment, so in a long list the user can easily miss it and carry on with incomplete details. Make these rows stand out visually, so that the user can spot them at a glance and decide whether to scan again. Every pair should still be listed, in the same order and with the same text, and right-to-left layouts should look correct too.

The screen exists so that the user can check what was read from the document. Today `onViewCreated` turns each entry of `viewModel.evnefenDocumentModel` into a `Pair` and assigns the result to `adapter.items`. Nothing in that step looks at the value. A blank value goes to the adapter in the same way as a good one, and the fragment adds no cue of its own.

That matters because a blank value is the case where the user has something to do. The file header says the step callbacks lead either back or to the upload screen, so the choice between continuing and supplying the document again is made around this list. A missing field should therefore be visible without reading every row.

One option is to filter or reorder the pairs, for example by putting blank ones first. I reject filtering because it hides the very fields that need attention. Reordering would break the map's iteration order, which the present comment states explicitly and which probably follows the document. Another option is to replace a blank value with a text such as "not read", but that needs a translated string and puts words into the data that the scan never produced. A visual mark beside the row avoids both problems.

The mark could be drawn by `OcrDetailsAdapter`, but the fragment can do it without touching that class. A `RecyclerView.ItemDecoration` draws over the rows, so the adapter still receives the same pairs in the same order. I build the list once as `details`, assign it to `adapter.items`, and collect the indices whose value is blank. The decoration receives those indices and draws a red bar, 4dp wide, on the start edge of each matching row. This relies on the adapter showing exactly one row per pair with no header row. That is probably so, given how `items` is filled, but it still has to be checked.

Take a map with the entries `name` = "ANNA", `number` = "" and `expiry` = "  ". Under the present lines the adapter gets three pairs and nothing distinguishes the last two. Under the new lines it gets the same three pairs, and the blank positions are 1 and 2, so the second and third rows carry a bar while the first does not. If all three values contain text, the set is empty and nothing is drawn.

The test for blankness takes `Any?` and uses `value?.toString().isNullOrBlank()`. A null value, an empty string and a string of spaces all count as blank, and the check does not depend on the exact value type of the map. A placeholder such as "-" does not count, because it is text and I have no basis for treating it as a failed read. An empty map gives no rows and therefore no bars.

The drawing has to handle layout direction and density. With a density of 2 the bar is 8 pixels wide. In a left-to-right list, a row whose left edge is at 0 gets a bar from 0 to 8. In a right-to-left list, a row whose right edge is at 1080 gets a bar from 1072 to 1080. During drawing I ask the `RecyclerView` for each child's adapter position, so the bars follow their rows while scrolling. A child without a position reports -1, which is never in the set. The bar overlays the row instead of reserving space, so the text does not shift, but it would cover content that starts within 4dp of the edge, and the row layout should be checked for that.

The lifecycle needs no extra cleanup. Each call to `onViewCreated` works on a newly created view, so the decoration is added once per `RecyclerView` and bars do not accumulate. The decoration holds only the set of positions, the bar width and a `Paint`, and keeps no reference to the fragment. Koin declares a scope for `OcrFragment`, and that keeps working because the class name and constructor stay as they are.

A test should load the three-entry map above and confirm that the adapter's items are unchanged in content and order, and that only the second and third rows are marked. It should repeat the check with a fully filled map, and with a right-to-left layout where the bar sits against the right edge. The bar is purely visual, so a screen reader gains nothing from it. A spoken hint would need a translated text and probably belongs in the row itself, so I leave it out here.

@@ -1,16 +1,21 @@
 /*
- * Shows the key/value pairs read from a scanned document as a list, as one step of a flow. Data
- * comes from the activity-shared ApplicationStore, which must already hold the pairs and the
- * document type. The two step callbacks leave the screen through the NavController, either back or
- * to the upload screen.
+ * Shows the key/value pairs read from a scanned document as a list, as one step of a flow. Rows
+ * whose value is blank are marked with a bar on their start edge. Data comes from the
+ * activity-shared ApplicationStore, which must already hold the pairs and the document type. The
+ * two step callbacks leave the screen through the NavController, either back or to the upload
+ * screen.
  */
 package com.jalmevex.mobile.ui.upgradeaccount.evnefen.ocr
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.activityViewModels
 import androidx.navigation.NavController
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.RecyclerView
 import com.jalmevex.mobile.R
 import com.jalmevex.mobile.databinding.FragmentOcrBinding
 import com.jalmevex.mobile.ui.base.bindingfragment.BindingFragment
@@ -46,7 +51,12 @@
         super.onViewCreated(view, savedInstanceState)
         binding.ocrDetailsRecycler.adapter = adapter
         // Each map entry becomes one Pair, in the map's iteration order.
-        adapter.items = viewModel.evnefenDocumentModel.map { Pair(it.key, it.value) }
+        val details = viewModel.evnefenDocumentModel.map { Pair(it.key, it.value) }
+        adapter.items = details
+
+        val blankPositions = details.indices.filter { isBlankValue(details[it].second) }.toSet()
+        val barWidth = BLANK_BAR_WIDTH_DP * resources.displayMetrics.density
+        binding.ocrDetailsRecycler.addItemDecoration(BlankValueDecoration(blankPositions, barWidth))
     }
 
     override fun onLifecycleCreate() {
@@ -77,4 +87,32 @@
         super.onDestroyView()
     }
 
+    private fun isBlankValue(value: Any?): Boolean = value?.toString().isNullOrBlank()
+
+    /**
+     * Draws a bar over the start edge of each row whose adapter position is in [blankPositions].
+     */
+    private class BlankValueDecoration(
+        private val blankPositions: Set<Int>,
+        private val barWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = Color.RED }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val row = parent.getChildAt(index)
+                if (parent.getChildAdapterPosition(row) in blankPositions) {
+                    val left = if (isRtl) row.right - barWidth else row.left.toFloat()
+                    canvas.drawRect(left, row.top.toFloat(), left + barWidth, row.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
+
+    private companion object {
+        const val BLANK_BAR_WIDTH_DP = 4
+    }
+
 }
